When a reply to the contact request arrives, it is merged into the copy of the stored contact row that was read when the request was sent, not into the row as it is now. If another part of the app rewrites that row in the meantime, for example through the direct reply path, the late reply overwrites it and those newer contacts are lost. The same reply can also write a smaller last timestamp over a larger one. Replies should always merge with the row as currently stored, and the stored timestamp should never move backwards.

Today updateStokage reads the saved row into lastRowData and the saved timestamp into lastTimestamp, then calls afficher, which only queues a Volley request and returns at once. The reply reaches handleContactsResponse later. That method merges the reply into the value lastRowData had when the request was sent, then writes the result over the last row of the compte table. The comment in updateStokage even says the row must be read before the reply arrives, because the merge combines it with the server data.

The weak point is the time between those two moments. The program creates a fresh RecupDonne for each call: one path runs new RecupDonne(...).updateStokage(), and another runs new RecupDonne(...).handleContactsResponse2(response) on a reply it already holds. handleContactsResponse2 reads the row fresh, merges and writes it straight away. If that happens while an updateStokage request is still waiting, the slower reply later merges into its old snapshot and writes that result. Whatever handleContactsResponse2 added is gone.

Here is a concrete case. The stored row is [{id 5, A, timestamp 40}] and the stored timestamp is 40. Instance one sends its request with timestamp 40. Before the reply comes back, instance two handles [{id 9, C, timestamp 100}]. It writes the row [C(9), A(5)] and raises the stored timestamp to 100. Then instance one receives [{id 7, B, timestamp 80}]. Under the present lines it merges its snapshot [A(5)] with B and writes [B(7), A(5)], so contact C disappears from the stored list. Its loop also finds 80 greater than its in-memory 40, so updateLastTimestamp writes 80 over the stored 100.

The timestamp regression matters less than the lost row, but it is still wrong. The next request would send 80 and ask again for messages that are already merged. The merge drops repeated ids, so this costs traffic rather than data. The row loss does cost data, because the merge only keeps what appears in one of its two sources. C is in neither the old snapshot nor the late reply.

The fix is to read the stored state again at the moment it is merged, not only when the request is prepared. I put that read in one small private method, loadStoredState, and call it from all three entry points. It reads the last compte row through dbHelper into lastRowData. It sets lastTimestamp to the larger of the in-memory value and the stored one, and a second small helper, readStoredTimestamp, does the preferences lookup. updateStokage and handleContactsResponse2 used the same two read lines, so calling the helper there keeps the three paths consistent. For a fresh instance the in-memory value is 0, so the result is exactly the stored timestamp, as before. That means the timestamp sent in afficher's getParams does not change.

I thought about dropping the snapshot in updateStokage, since the row is now read again on reply. I keep calling loadStoredState there anyway. It sets lastTimestamp for the request parameters, and reading the row there as well does no harm. I rewrite the comment in updateStokage to say the timestamp loaded there is the one sent, and that the row is read again when the reply arrives.

Reading again at reply time only helps if nothing else writes between that read and the write. Volley probably delivers responses on the main thread, and handleContactsResponse2 is probably called from a Volley callback as well. If so, the reload, merge and write in one handler run without interruption. That closes the window that currently stays open for the whole round trip of the request.

I also guard updateLastTimestamp. Before it writes, it compares lastTimestamp with the stored value and returns if the stored one is already equal or larger. Once handleContactsResponse starts from the maximum of the two, that case should not arise on the same thread. It still protects the stored value if the two instances interleave in some other way, and it covers the path where afficher is called directly without updateStokage. The per-entry write in the loop stays as documented: timestamps 50, 80 and 60 over a stored 40 still write 50 and then 80. The guard lets both writes through, because each value is larger than the one stored before it.

There is one edge case. afficher is public, so handleContactsResponse can run with dbHelper still null. Today that path merges the initial "[]" with the reply, and updateDatabase then swallows the null-pointer exception. To keep that path from failing earlier and uncaught, loadStoredState only reads the row when dbHelper is set. Otherwise lastRowData keeps its current value. The timestamp part still runs, so that path also stops lowering the stored timestamp.

Running the earlier example through the new lines gives a different result. When instance one's reply arrives, it reloads the row [C(9), A(5)] and takes a timestamp of max(40, 100) = 100. The merge with B(7) gives [C(9), B(7), A(5)], sorted by id from highest to lowest, and that list is stored. In the loop, 80 is not greater than 100, so no timestamp is written and the stored value stays 100. A simpler case with no concurrent write behaves exactly as now. If the stored row still matches the snapshot and the stored timestamp is still 40, the reply merges into the same data and writes the same row and timestamp as the present code.

If either side is invalid JSON, handleContactsResponse still returns without writing. The in-memory fields now hold the freshly loaded values, but the row and the timestamp in storage stay as they were. I word the javadoc to say this precisely, instead of claiming that everything is left untouched. handleContactsResponse2 keeps its toasts and its early return when no name is stored.

Several comments become false and need rewriting. The class header has to say that the reply path reads the row and timestamp again and never lowers the stored timestamp. The lastTimestamp field note must say each load takes the larger of the two values. The lastRowData note must say the row is loaded again before each merge. The handleContactsResponse javadoc must drop the claim that it relies on updateStokage for lastRowData. The dbHelper note and the comment about getParams stay true as written.

What callers notice is limited to the stored contents in the concurrent case: newer rows survive, and the stored timestamp never falls. Method names, signatures, the request parameters, the preference key, the table name and the stored JSON format all stay the same. mergeWithCustomRules and its helper are untouched.

A test should set up a stored row and a timestamp, then call updateStokage on one instance. It should then run handleContactsResponse2 on a second instance with a newer contact and a higher timestamp, and feed the first instance's handleContactsResponse an older reply. It should check that the stored row contains all three contacts and that the stored timestamp is still the higher value. A second test should check that a single reply with no concurrent write stores the same row and timestamp as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps a locally stored list holding the latest message per contact in step with replies from the
  * server. updateStokage loads the saved row from the compte table and the last timestamp from the
- * Compte preferences, then afficher posts that timestamp to the server. handleContactsResponse
- * merges the reply into the saved row, keeping the message with the highest id for each contact,
- * and writes the row and the timestamp back. handleContactsResponse2 runs the same load, merge and
- * write steps on a reply the caller passes in, without a request. The fields dbHelper, lastRowData
- * and lastTimestamp carry this state between the steps.
+ * Compte preferences, then afficher posts that timestamp to the server. When the reply arrives,
+ * handleContactsResponse reads the row and the timestamp again, so writes made in the meantime by
+ * another instance are not lost, merges the reply into that row, keeping the message with the
+ * highest id for each contact, and writes the row and the timestamp back. The stored timestamp is
+ * never lowered. handleContactsResponse2 runs the same load, merge and write steps on a reply the
+ * caller passes in, without a request. The fields dbHelper, lastRowData and lastTimestamp carry
+ * this state between the steps.
  */
 package com.dorvatix.facebook;
 
@@ -37,12 +39,13 @@
     private DatabaseHelper dbHelper;
     /**
      * Highest message timestamp seen so far; it is sent to the server and raised while a reply is
-     * processed.
+     * processed. Each load takes the larger of this value and the stored one, so it never falls
+     * back.
      */
     private long lastTimestamp = 0;
     /**
      * JSON array text of the stored contact list; it holds an empty array until it is loaded from
-     * the database.
+     * the database, and it is loaded again just before each merge.
      */
     private String lastRowData = "[]";
 
@@ -66,10 +69,9 @@
             String nom = nomPrenom.split(" ")[0];
 
             dbHelper = new DatabaseHelper(context, nom);
-            // The saved row must be read before the reply arrives, because the merge combines it
-            // with the server data.
-            lastRowData = dbHelper.recupererDerniereLigne("compte");
-        lastTimestamp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong("last_timestamp", 0);
+            // The timestamp loaded here is the one sent with the request; the saved row is read
+            // again when the reply arrives, because another instance may have rewritten it by then.
+            loadStoredState();
         afficher(url, nom, nomPrenom);
     }
 
@@ -107,11 +109,15 @@
     }
 
     /**
-     * Merges the reply with lastRowData, stores the result as the new row and advances
-     * lastTimestamp. It relies on updateStokage having set dbHelper and lastRowData. Invalid JSON
-     * from either side (such as the login placeholder row) leaves everything as it was.
+     * Reloads the saved row and timestamp, merges the reply with that row, stores the result as
+     * the new row and advances lastTimestamp. It relies on updateStokage having set dbHelper;
+     * without it the merge uses lastRowData as it stands. Reading the row again here means a row
+     * written by another instance after the request was sent is merged rather than overwritten.
+     * Invalid JSON from either side (such as the login placeholder row) leaves the stored row and
+     * timestamp as they were.
      */
     public void handleContactsResponse(String response) {
+        loadStoredState();
         JSONArray jsonArray;
         try {
             // The saved row is the first source, so when both sides hold an id with equal
@@ -174,8 +180,7 @@
         String nom = nomPrenom.split(" ")[0];
 
         dbHelper = new DatabaseHelper(this.context, nom);
-        lastRowData = dbHelper.recupererDerniereLigne("compte");
-        lastTimestamp = context1.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong("last_timestamp", 0);
+        loadStoredState();
         JSONArray jsonArray = null;
         try {
             jsonArray = mergeWithCustomRules(new JSONArray(lastRowData), new JSONArray(response));
@@ -221,11 +226,33 @@
     }
 
     /**
+     * Reads the saved row and the saved timestamp again, so a merge always starts from what is
+     * stored now rather than from a copy taken earlier. The row is read only when dbHelper is set;
+     * the timestamp never goes below the value already held in memory.
+     */
+    private void loadStoredState() {
+        if (dbHelper != null) {
+            lastRowData = dbHelper.recupererDerniereLigne("compte");
+        }
+        lastTimestamp = Math.max(lastTimestamp, readStoredTimestamp());
+    }
+
+    private long readStoredTimestamp() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong("last_timestamp", 0);
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
-     * later read in this process already sees the new value.
+     * later read in this process already sees the new value. A value not above the stored one is
+     * not written.
      */
     private void updateLastTimestamp() {
         try {
+            // Another instance may already have stored a later timestamp; writing a smaller one
+            // would make the next request ask again for messages already merged.
+            if (lastTimestamp <= readStoredTimestamp()) {
+                return;
+            }
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putLong("last_timestamp", lastTimestamp)
